The strip detail screen can only be opened in one way: every time it shows a strip, it also judges it. A strip with model "K" or code "306" is saved for the current user, and any other strip brings up the error dialog. There is no way to open the screen just to look at a strip that is already stored, for example from the user's own strip list. Doing that today would save the strip again or wrongly report it as invalid. Please add a view-only way to open the screen. Scanning must keep working exactly as it does now.

Today the activity reads a `Strip` from the "entity" extra in `showStrip`, which `onCreate` calls. If the strip is there, it fills the six text views. It then runs the check unconditionally: `"K".equals(strip.getModel()) || "306".equals(strip.getCode())` gives the strip the session user id and passes it to `stripRepository.saveStrip`, and otherwise `StripErrorDialog.show` runs. Displaying a strip and judging it are one step. The only entry point, `start(Context, Strip)`, offers no way to separate them.

That is fine for scanning: the scan screen calls `StripInfo.start(this, strip)` straight after parsing a code. But the screen's title is "my strip", and a screen that shows a stored strip should be openable from the user's own list. Opening it that way now writes the strip back through the repository a second time. If the strip is of a kind that would fail the check, the user sees an error dialog about a strip they are only looking at. What is missing is an option that says "just show it".

I want the option to travel in the Intent, next to the strip, as a boolean extra that I call "check". The default matters most here. The existing test builds the activity from a bare Intent that carries only "entity", and the scan screen uses the two-argument `start`. Both must still save or reject. So `getBooleanExtra(EXTRA_CHECK, true)` reads a missing extra as true, and only an explicit false turns the check off. I also move the two extra keys into private constants, so the name used in `start` and the name read back cannot drift apart. The "entity" value stays exactly the same, so the test that puts "entity" by hand still works.

On the caller side, I keep `start(Context, Strip)` with its signature and make it delegate to a new `start(Context, Strip, boolean check)`. That new method puts both extras. The old method therefore now also writes check=true explicitly. That is the same as leaving the extra out, so scan behaviour does not change. The new overload gets a short Javadoc saying that with false the strip is neither saved nor rejected, whatever its model or code.

I could have made `showStrip` take a parameter, or split the save logic into a public method that another screen calls. The Intent is the only channel between screens here, though, so the flag has to live in it anyway. I read it once in `onCreate`, next to where the repository is taken, into a private field `checkStrip`. `showStrip` then stays a no-argument method. In `showStrip` I put an early `return` right after the text fields are filled and before the save-or-dialog block, guarded by `!checkStrip`. This keeps the existing check block untouched, so its condition and order stay exactly as they are. It also means viewing mode fills precisely the same fields that checking mode does.

Two examples. First, a strip with model "K" and code "123". With no extra or check=true it is given `Session.getInstance().getUserId()` and saved, exactly as now. With check=false its fields are filled, `setMemberId` is not called and `saveStrip` is never reached. Second, a strip with model "X" and code "100". Today it always raises `StripErrorDialog`, and it still does with check true. With check false it shows its validity, batch, range and SN with no dialog at all.

Edge cases. With check=false and no "entity" extra, the method still does nothing, because the null test comes first. The flag does not affect what is displayed, only what follows. The activity may still be recreated, for example on rotation. In that case `onCreate` reruns, and the flag is read again from the same Intent, so a view-only screen stays view-only. The re-saving that checking mode does on recreation is a separate matter, and I leave it as it is. The comment at the top of the file describes `start`, `onCreate` and `showStrip`, and after this it would be wrong about what `showStrip` always does. I rewrite it to mention the "check" extra, its default and the viewing mode. The comments inside `showStrip` about the "entity" extra and the keep rule stay true, and I add one line above the early return.

For tests, the existing Robolectric case with only "entity" should keep passing unchanged, which pins down the default. A new case should build the activity with "entity" set to a strip that fails the check and "check" set to false, then assert that no `StripErrorDialog` fragment was added and the SN view still shows the strip's serial. Another case should use a model "K" strip with check false and assert that the repository does not contain it afterwards. The repository API probably allows that lookup, but it still has to be checked.

Nothing else in the program needs to change. Callers that want the view-only screen call the three-argument `start` with false. Every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one test strip passed in the launching Intent and decides whether to keep it. start puts
- * the strip under the "entity" extra. onCreate binds the views and takes the repository before
- * showStrip reads that extra. showStrip fills the text fields, then either saves the strip for the
- * current user or shows an error dialog.
+ * Shows one test strip passed in the launching Intent and, unless it is opened only for viewing,
+ * decides whether to keep it. start puts the strip under the "entity" extra and whether to check it
+ * under the "check" extra. onCreate binds the views, takes the repository and reads the "check"
+ * extra (true when missing) before showStrip reads the strip. showStrip fills the text fields, then,
+ * when checking, either saves the strip for the current user or shows an error dialog; in viewing
+ * mode it only fills the fields.
  */
 package com.norvefen.mobileglucose.view.impl.me.strip;
 
@@ -26,6 +28,14 @@
  */
 public class StripInfo extends BaseActivity2 {
 
+    /** Intent extra holding the {@link Strip} to show. */
+    private static final String EXTRA_ENTITY = "entity";
+    /**
+     * Intent extra telling whether the strip is checked and saved when shown. A missing extra
+     * counts as true, so callers that only pass the strip keep the old behaviour.
+     */
+    private static final String EXTRA_CHECK = "check";
+
     @Bind(R.id.text_validity) TextView mValidity;
     @Bind(R.id.text_model) TextView mModel;
     @Bind(R.id.text_code) TextView mCode;
@@ -34,6 +44,8 @@
     @Bind(R.id.text_sn) TextView mSn;
 
     private StripRepository stripRepository;
+    /** False when the strip is only shown, so it is neither saved nor rejected. */
+    private boolean checkStrip;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +62,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         stripRepository = StripRepository.getInstance();
+        checkStrip = getIntent().getBooleanExtra(EXTRA_CHECK, true);
         showStrip();
     }
 
     private void showStrip() {
         // Without an "entity" extra the fields keep their layout text and nothing is saved.
-        Strip strip = (Strip) getIntent().getSerializableExtra("entity");
+        Strip strip = (Strip) getIntent().getSerializableExtra(EXTRA_ENTITY);
         if (strip != null) {
             mValidity.setText(getString(R.string.strip_validity, strip.getValidity()));
             // The model picks a string by name, e.g. model "K" looks up "strip_K".
@@ -64,6 +77,10 @@
             mBatch.setText(getString(R.string.strip_batch, strip.getBatch()));
             mRange.setText(getString(R.string.strip_range, strip.getRange() + " mmol/L"));
             mSn.setText(getString(R.string.strip_sn, strip.getSn()));
+            // In viewing mode the strip is only shown: it is neither saved again nor rejected.
+            if (!checkStrip) {
+                return;
+            }
             // A strip is kept when its model is "K" or its code is "306"; it is then given the
             // session user id before saving, and any other strip only brings up the error dialog.
             if ("K".equals(strip.getModel()) || "306".equals(strip.getCode())) {
@@ -76,8 +93,17 @@
     }
 
     public static void start(Context context, Strip entity) {
+        start(context, entity, true);
+    }
+
+    /**
+     * Opens the strip screen. With check false the strip is only shown: it is not saved for the
+     * current user and no error dialog appears, whatever its model or code.
+     */
+    public static void start(Context context, Strip entity, boolean check) {
         Intent intent = new Intent(context, StripInfo.class);
-        intent.putExtra("entity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_CHECK, check);
         context.startActivity(intent);
     }
 }
